The home screen builds its clinic grid once, in onCreate, from the cached daily data. If that cached data changes while the screen stays in the back stack, for example when clinics are added, renamed or given new icons, returning to the home screen still shows the old grid. The old clinic details also stay attached to the cells and are used when one is tapped. The screen should show the current clinic list every time it comes back to the front. It should rebuild the grid only when the list has actually changed, and never show the same clinic twice.

Right now onCreate ends with `this.bindClinics(this.loadClinics())`, and the comment above it says that onResume does not rebuild the grid. loadClinics reads `clinic_list` from `DailyRequestManager.loadCachedDaily()` and falls back to the built-in department list. bindClinics inflates one `index_clinic_layout` row for every three clinics and adds each row to `clinic_container`. Each cell gets its ClinicInfo as the view tag, so the shared click listener works from whatever was parsed at creation time. onResume already checks `DailyRequestManager.isDataStale()`, and the daily cache is probably refreshed elsewhere while the app runs. A refresh like that never reaches a home screen that is only resumed, not recreated.

I can't simply call bindClinics again in onResume. It only ever adds rows and never removes the ones it added before, so a second call would show every clinic twice. The fix has two parts. bindClinics must replace the grid, not append to it. And onResume must rebind only when the freshly loaded list differs from the one on screen, so an ordinary resume does not tear down and rebuild every row and restart icon loads through ImageLoader.

For the replacement I track the rows that bindClinics adds in a list field, and I remove exactly those from the container before binding again. Calling `removeAllViews` on `clinic_container` would be shorter. But I'd then have to be sure the container holds nothing besides the rows, which depends on the layout XML, and I'd rather not rely on that. The container lookup moves out of the loop and runs once at the top of the method. Each inflated row is added to the container and to the tracking list at the same point.

To decide whether the list changed, I build a plain string signature from the parsed list. For each clinic it includes clinicNo, clinicName, iconUrl, freeQuotaInfo, doctorRecommends and each tab's tag and keywords. Those are the fields loadClinics fills, and the grid and the click path can observe them. I can't compare the ClinicInfo objects directly, because loadClinics creates new ones on every call. ClinicTab almost certainly has no value-based `toString`, so I append its fields one by one. tagKeywords may be null for the built-in list, so I guard it. A null iconUrl or doctorRecommends appends as "null" without any risk. bindClinics records the signature of whatever it binds, so the stored value always matches the screen.

A small private method in onResume then loads the clinics, compares their signature with the stored one, and calls bindClinics only when they differ. It runs right after the PIN lock is re-enabled and before the update check. It doesn't depend on network state, because it reads only the cache. I'm deliberately not making it conditional on isDataStale. Stale means the cache is old, not that it was just replaced, so that flag can't tell me the clinic list changed.

Take a first launch with six clinics. Today onCreate binds two rows and onResume leaves them alone. With the change, onCreate binds the same two rows and stores signature S. The onResume that follows right away parses the same six clinics, gets S again and does nothing, so the screen is unchanged. Now suppose the cache gains a seventh clinic while another activity is on top. Today the user returns to two rows of six clinics. With the change, the signatures differ, the two old rows are removed, and three rows are bound, holding clinics 0-2, 3-5 and 6. If the list shrinks to an empty clinic_list, loadClinics returns the built-in list. That grid then replaces the old one the same way.

The cost is that every resume now parses the cached daily JSON once. That is the same work onCreate already does, so I accept it. The comment in onCreate claiming onResume never rebuilds becomes false, so I rewrite it. I also extend the bindClinics javadoc to say that earlier rows are replaced. Nothing outside this class calls bindClinics or loadClinics. openPayment and the listeners that hold the activity stay as they are.

A test should pin down three things. Binding twice in a row leaves exactly one set of rows. A resume with an unchanged cache does not inflate new rows. A resume after the cached clinic_list gains or renames a clinic shows the new names, with tags that carry the new ClinicInfo.

@@ -93,24 +93,39 @@
     private static final int[] clinicLayoutIds = {R.id.index_clinic_layout_1, R.id.index_clinic_layout_2, R.id.index_clinic_layout_3 };
     private static final int[] clinicIconIds = {R.id.index_clinic_icon_1, R.id.index_clinic_icon_2, R.id.index_clinic_icon_3 };
     private static final int[] clinicNameIds = {R.id.index_clinic_name_1, R.id.index_clinic_name_2, R.id.index_clinic_name_3 };
+    /**
+     * Rows added by the last bindClinics call, so a rebind removes only these and leaves any other
+     * children of clinic_container alone.
+     */
+    private final ArrayList clinicRows = new ArrayList();
+    /**
+     * Signature of the clinic list currently shown; null until the first bind.
+     */
+    private String boundClinicSignature = null;
 
     /**
      * Adds rows of three clinic cells to clinic_container. A new row is inflated whenever lower is
      * null, which happens at index 0 and after every index whose remainder is 2. For example,
      * seven clinics give rows holding 0-2, 3-5 and 6, and the third row leaves its other two slots
-     * as inflated. An empty list adds no row.
+     * as inflated. An empty list adds no row. Rows from a previous call are removed first, so
+     * calling it again replaces the grid instead of appending to it.
      */
     private void bindClinics(ArrayList clinics) {
         LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout container = (LinearLayout)this.findViewById(R.id.clinic_container);
+        for (int r = 0; r < clinicRows.size(); r++)
+            container.removeView((View) clinicRows.get(r));
+        clinicRows.clear();
+        boundClinicSignature = clinicSignature(clinics);
         LinearLayout lower = null; // 3 per line
         for (int i = 0; i < clinics.size(); i++) {
             if (lower == null) {
                 lower = (LinearLayout)inflater.inflate(R.layout.index_clinic_layout, null);
-                LinearLayout container = (LinearLayout)this.findViewById(R.id.clinic_container);
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the container
                 // width and wraps its own height.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
                 container.addView(lower, params);
+                clinicRows.add(lower);
             }
 
             ClinicInfo clinic = (ClinicInfo) clinics.get(i);
@@ -142,6 +157,38 @@
                 lower = null;
             }
         }
+    }
+
+    /**
+     * Joins every field loadClinics fills, clinic by clinic in order, so two lists that would draw
+     * the same grid and carry the same tags give the same signature.
+     */
+    private static String clinicSignature(ArrayList clinics) {
+        StringBuilder signature = new StringBuilder();
+        for (int i = 0; i < clinics.size(); i++) {
+            ClinicInfo clinic = (ClinicInfo) clinics.get(i);
+            signature.append(clinic.clinicNo).append('|').append(clinic.clinicName)
+                    .append('|').append(clinic.iconUrl).append('|').append(clinic.freeQuotaInfo)
+                    .append('|').append(clinic.doctorRecommends);
+            if (clinic.tagKeywords != null) {
+                for (int j = 0; j < clinic.tagKeywords.size(); j++) {
+                    ClinicTab tab = (ClinicTab) clinic.tagKeywords.get(j);
+                    signature.append('|').append(tab.tag).append('=').append(tab.keywords);
+                }
+            }
+            signature.append('\n');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Reloads the clinic list from the cached daily JSON and rebinds the grid only when it differs
+     * from the one shown, so returning to this screen after the cache changed shows the new list.
+     */
+    private void refreshClinicsIfChanged() {
+        ArrayList clinics = this.loadClinics();
+        if (!clinicSignature(clinics).equals(boundClinicSignature))
+            this.bindClinics(clinics);
     }
 
     /**
@@ -307,7 +354,7 @@
         inputLayout = findViewById(R.id.index_input_layout);
         inputLayout.setOnClickListener(new Index2ButtonListener(this));
 
-        // Clinics are bound once per onCreate; onResume does not rebuild the grid.
+        // onResume rebinds only if the cached clinic list has changed since this bind.
         this.bindClinics(this.loadClinics());
     }
 
@@ -323,6 +370,8 @@
 
         // Runs on every resume, so the PIN lock is switched back on whenever this screen returns.
         PinLock.setPinDisabled(false);
+        // Picks up a clinic list that changed in the cached daily JSON while this screen was away.
+        refreshClinicsIfChanged();
         DailyRequestManager.getInstance(this);
         if (DailyRequestManager.isDataStale())
             this.shouldCheckUpdate = true;
